The popup's Builder keeps fields for the date limits (min date, max date, and whether to prefill the end field with the max date) and for the picker's own bounds and cyclic setting, but no Builder method sets any of them. Every popup built today starts with null limits and null picker bounds. Screens have to build the popup and then call setters on it, so the configuration is split in two. The Builder should be able to set the date limits and the picker bounds, taking the bounds either as dates or as compact yyyyMMdd strings like the popup's own setter.

The Builder declares minDate, maxDate, useMaxDate, pickerMin, pickerMax and pickerCyclic, and its constructor comment says the date fields default to null. Nothing in the Builder ever assigns them except the constructor setting useMaxDate to false, though. Every other group of fields has a Builder setter: the title, the quick items, the tips, the picker style, the date style, both buttons and maxDays. These six are the only ones that can be declared but never changed. So build() always passes null limits, a false useMaxDate, null picker bounds and a non-cyclic picker to the popup.

The callers show the effect. The order record screens build the popup and then call setPickerRange(null, nowDate, false) or setPickerRange(null, pickerPreset, false) on the built instance before setQuickSelection. Each screen has to remember this second step, and the limits that setDateRange stores (minDate for an empty start field, maxDate for an empty end field, useMaxDate for prefilling the end field when a preset is chosen) cannot be set through the Builder at all. Everything else about the popup's appearance and limits is fluent, and this piece is not.

I want three Builder methods that only record values and return this, matching the other Builder setters. setDateRange(min, max, useMax) fills minDate, maxDate and useMaxDate, with the same names and argument order as the popup's own setDateRange, so moving a call from the built popup to the Builder only means moving it. setPickerDates(min, max, cyclic) fills pickerMin, pickerMax and pickerCyclic and mirrors the popup's setPickerDates. setPickerRange(start, end, cyclic) takes the compact yyyyMMdd strings, parses them with DateUtils.parseDateWithPattern and the same "yyyyMMdd" pattern the popup's setPickerRange uses, and hands the results to setPickerDates. The string form matters because the existing callers already have their bounds as yyyyMMdd strings such as nowDate, and passing them straight through keeps the parsing in one place.

I considered parsing the strings in the popup's constructor and storing strings in the Builder instead. That would mean a second pair of fields and a question of which form wins when both are set. Parsing at the moment the Builder setter is called and storing only Date values keeps one source of truth: whichever of setPickerDates or setPickerRange is called last decides the bounds. This is the same last-call-wins rule the popup's own two setters follow, since both call datePicker.setDateRange.

The Builder's setters that take resource ids resolve them at once against the Builder's context, except for setQuickStyle's background id, which is stored as an id. The new string variant follows the same pattern by resolving, here parsing, immediately. DateUtils and Date are already imported for the popup, so nothing new is needed at the top.

Null handling must stay exactly as it is. The callers pass null as the start bound today, and the popup's setPickerRange already feeds that null to DateUtils.parseDateWithPattern, so that call is evidently safe for null. The Builder variant makes the same call with the same argument. A Builder that never calls the new methods still carries null, null, false for the limits and null, null, false for the picker, which is exactly what build() passes now. Popups built without the new calls therefore behave as they do today.

Ordering is the next point to check. The limits are only stored by the popup, and setQuickSelection compares maxDate against the picker's maximum when useMaxDate is on. Both values are in place once the built constructor finishes, because the stored limits and the picker bounds are probably both applied during construction, before any caller can reach setQuickSelection. The existing post-build setPickerRange calls on the popup still work and still override whatever the Builder supplied, because they call datePicker.setDateRange again. Callers can therefore migrate one at a time.

Here is an example. A Builder that calls setPickerRange(null, "20240630", false) today does not compile, because the method does not exist, and the caller has to call popup.setPickerRange(null, "20240630", false) after build(). With the new method, pickerMin is null, pickerMax is the Date parsed from "20240630", and pickerCyclic is false. The picker receives the same setDateRange(null, that date) and setCyclic(false) it would have received from the later call. A second example: setDateRange(someMin, someMax, true) on the Builder leaves the popup with minDate someMin, maxDate someMax and useMaxDate true. A later setQuickSelection(0, null, null) then writes someMax as yyyy-MM-dd into the end field, provided someMax is not later than the picker's maximum. Without the call the end field shows the end_time_pl placeholder.

The Builder constructor comment says minDate, maxDate, pickerMin, pickerMax and confirmListener default to null. That stays true, but I extend it to name the setters that can now change them, so the comment no longer suggests they are fixed. No existing method changes signature or behaviour, and no popup-side code needs to change.

A test should build one popup with setPickerRange(null, "20240630", false) and another with setPickerDates(null, parsedDate, false), and check that the picker's maximum is the same on both. It should check that the popup's minimum stays null when the start string is null. It should check that Builder.setDateRange(min, max, true) followed by build() and setQuickSelection(0, null, null) fills the end field with max. Finally, it should check that a Builder with none of these calls still shows the placeholders.

@@ -739,7 +739,8 @@
 
         /**
          * titleBold, diyBold, tipsSize and tipsColor keep Java defaults (false or 0) unless set.
-         * minDate, maxDate, pickerMin, pickerMax and confirmListener default to null.
+         * minDate, maxDate, pickerMin, pickerMax and confirmListener default to null until
+         * setDateRange, setPickerDates or setPickerRange, and setConfirmButton supply them.
          */
         public Builder(Context context) {
             this.context = context;
@@ -815,6 +816,17 @@
             return this;
         }
 
+        /**
+         * Sets the picker's own bounds and wrapping, which build() hands to
+         * DateFilterPopup.setPickerDates. Either bound may be null, as with the popup's setter.
+         */
+        public Builder setPickerDates(Date min, Date max, boolean cyclic) {
+            pickerMin = min;
+            pickerMax = max;
+            pickerCyclic = cyclic;
+            return this;
+        }
+
         public Builder setTitle(String title, float fontSize, @ColorRes int colorRes, boolean bold) {
             this.title = title;
             titleSize = fontSize;
@@ -859,6 +871,19 @@
             return this;
         }
 
+        /**
+         * Mirrors DateFilterPopup.setDateRange: min places the picker for an empty start field, max
+         * places it for an empty end field, and useMax lets setQuickSelection prefill the end field
+         * with max when a preset is chosen. These only store values; the picker's bounds come from
+         * setPickerDates or setPickerRange.
+         */
+        public Builder setDateRange(Date min, Date max, boolean useMax) {
+            minDate = min;
+            maxDate = max;
+            useMaxDate = useMax;
+            return this;
+        }
+
         public DateFilterPopup build() {
             return new DateFilterPopup(context, this);
         }
@@ -883,5 +908,13 @@
             dateLabel = label;
             return this;
         }
+
+        /**
+         * Same as setPickerDates, but the bounds are given in the compact yyyyMMdd form that
+         * DateFilterPopup.setPickerRange takes. Whichever of the two is called last wins.
+         */
+        public Builder setPickerRange(String startDate, String endDate, boolean cyclic) {
+            return setPickerDates(DateUtils.parseDateWithPattern(startDate, "yyyyMMdd"), DateUtils.parseDateWithPattern(endDate, "yyyyMMdd"), cyclic);
+        }
     }
 }
